Rows in the simple device list give poor feedback when a record is incomplete. An area with no known server name can be shown as "(null)" or an empty pair of brackets. A missing status leaves an empty gap, and a note or alias made only of spaces produces a row with no readable name. Each case should show something useful: the area code when no server name exists, a short dash marker for a missing status, and the next available name when one is only spaces. An area of only spaces should count as unset. Complete records must look as they do now.

The binding trusts that every text in a record is either absent or fit to display, and it only half handles the absent case. The note and alias are tested with `TextUtils.isEmpty`, the status description goes straight into `tv_state`, and the result of `ServerNames.toSimpleServerName` goes straight into a format string. Each of these lets a gap in the data reach the user as a blank or as a stray word, with no hint about what is missing.

The area suffix is the worst of the three. The format wraps its third argument in brackets, and `String.format` renders a null argument for `%3$s` as the word null. Take a record with note "Box" and area "7", and suppose the lookup has no name for it and returns null. The row today reads "Box (null)"; if the lookup returns an empty string, it reads "Box ()". I have not confirmed what the lookup does with an unknown code, so that still has to be checked, but nothing in the binding protects against either result.

When no name comes back, I want to show the area code itself, so the same record reads "Box (7)". Dropping the suffix would be the other obvious choice, and the branch for an unset area already shows a bare note. That would hide the fact that the device does have an area, though, and it would make an unrecognised area look the same as none at all. The code is less friendly than a name, but it is accurate, and someone can quote it when asking for help.

The fallback lands inside markup parsed by `HtmlCompat.fromHtml`, so the code has to be escaped there, as the note already is, in order to appear literally. I leave a resolved server name exactly as the lookup returns it. Encoding that too would be more uniform, but it would change the output if a name ever carries an entity on purpose, and complete records are meant to look the same. So `areaLabel` encodes only the raw code, and its comment explains that the returned text goes into the markup.

For the status, a null or empty `deviceStatusDesc` currently leaves the field with nothing in it, which a user can easily take for a layout fault. I use "--" as the marker. A worded message such as "unknown" would be clearer, but it belongs in the translated string resources, and a fixed English word in the adapter would be wrong for users of other languages. Dashes need no translation and claim nothing about the device's real state.

The name fallback has a subtler hole. A note holding a single space is not empty, so the present condition accepts it and never considers the alias. With note " " and alias "Work", the row shows a name line that looks blank; under the new check it shows "Work". If the alias is only spaces as well, the generated name built from `my_device2`, an underscore and the device id takes over. The order of preference does not change, only the decision about what counts as a usable value.

I considered `TextUtils.getTrimmedLength` for that decision, but it trims only characters up to the ordinary space, so a full-width space, which is easy to type with an East Asian keyboard, would still pass as text. The small `isBlank` loop tests both `Character.isWhitespace` and `Character.isSpaceChar`, which covers the full-width space and the no-break space too. Half of an emoji pair is neither, so a note made of one emoji still counts as text. A value with any visible character is accepted as it stands, including spaces around it; I am not trimming anyone's device name.

Applying the same check to the area means that an area of only spaces takes the plain note branch instead of being looked up. That is a deliberate difference: without it, the fallback could print brackets around nothing, which is the very result I want to avoid. The dialogs that use this adapter create it through the no-argument constructor, and nothing here touches how they construct it or hold it.

A test should bind a row and read the displayed text. It should cover a null and an empty lookup result with area "7", an area code containing an ampersand to show that it appears literally, a null status giving "--", and a note of one full-width space falling through to the alias. It should also pin a complete record, with note, status and a known area, to its present text, so that the fallbacks are shown to act only where something is missing.

@@ -1,8 +1,10 @@
 /*
  * Binds device records to a simple list row showing the card icon, "ID <deviceId>", the status
- * description and a note line. The note falls back from note to alias to a generated name, and
- * when an area is set the server name is appended in yellow via HTML. The checked position and
- * order id are only stored for callers; the binding never reads them.
+ * description and a note line. Text made only of spaces counts as missing. The note falls back
+ * from note to alias to a generated name, and a missing status shows as a dash marker. When an
+ * area is set, its server name, or the area code if it has no name, is appended in yellow via
+ * HTML. The checked position and order id are only stored for callers; the binding never reads
+ * them.
  */
 package com.ld.obdeza.adapter;
 
@@ -25,6 +27,9 @@
  * Description: 云机列表 适配器
  */
 public class PhoneListSimpleAdapter extends BaseQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder> {
+    // Shown when a record has no status description; dashes need no translation.
+    private static final String MISSING_STATUS = "--";
+
     public int checkedPosition;
     public long checkedOrderId = 0;
 
@@ -59,8 +64,8 @@
         listLayout = helper.getView(R.id.rl_list);
         VipCardHelper.bindCardIcon(item.cardType, phoneIcon);
         String note = item.note;
-        if (TextUtils.isEmpty(note)) {
-            if (TextUtils.isEmpty(item.alias)) {
+        if (isBlank(note)) {
+            if (isBlank(item.alias)) {
                 // The generated name joins with "_" here, unlike the "-" used in the grid adapter.
                 note = getContext().getString(com.ld.common.R.string.my_device2) + "_" + item.deviceId;
             } else {
@@ -68,9 +73,10 @@
             }
         }
         helper.setText(R.id.tv_name, "ID " + item.deviceId)
-                .setText(R.id.tv_state, item.deviceStatusDesc);
+                .setText(R.id.tv_state,
+                        isBlank(item.deviceStatusDesc) ? MISSING_STATUS : item.deviceStatusDesc);
 
-        if (TextUtils.isEmpty(item.area)) {
+        if (isBlank(item.area)) {
             helper.setText(R.id.tv_note, note);
         } else {
             // The note is HTML-escaped so markup characters in a device name appear literally;
@@ -78,9 +84,37 @@
             String str = String.format("%1$s <font color='%2$s'>(%3$s)</font>",
                     TextUtils.htmlEncode(note),
                     ContextCompat.getColor(getContext(), com.ld.common.R.color.color_FFCC00),
-                    ServerNames.toSimpleServerName(item.area, getContext()));
+                    areaLabel(item));
             // Flag 0 parses the HTML in legacy mode.
             helper.setText(R.id.tv_note, HtmlCompat.fromHtml(str, 0));
         }
     }
+
+    /**
+     * Returns the server name of the item's area, or the area code when it has no name.
+     * The result is placed in HTML, so the raw code is escaped to appear literally.
+     */
+    private String areaLabel(PhoneRsp.RecordsBean item) {
+        String serverName = ServerNames.toSimpleServerName(item.area, getContext());
+        if (isBlank(serverName)) {
+            return TextUtils.htmlEncode(item.area);
+        }
+        return serverName;
+    }
+
+    /**
+     * Tells whether the text has nothing to show, counting full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
